Filling a tag container throws away every chip in it and inflates a fresh one for each tag, even when the container already holds chips from the previous fill. List adapters fill these containers too, so scrolling probably pays for the same inflation again and again. Chips already in place should be kept and show the new tags, with only missing ones built and surplus ones removed. The visible result must stay the same: one chip per tag, in list order, each opening its own tag, and nothing for a null list. Existing callers must keep working unchanged.

Today populateTags starts with container.removeAllViews(), then inflates R.layout.item_list_tag once per tag, sets the text, adds the view and attaches a TagClickListener. That is correct, but the cost of a call depends only on the length of the new list. What the container held a moment earlier counts for nothing, although those children are exactly the views the loop is about to build again.

This matters because of who calls it. FindAdapter, FollowAdapter, TagWorksAdapter and WorksAdapter all go through this method, and adapters normally rebind a row each time it comes back on screen. Parsing a layout and constructing a TextView per chip during a scroll is work I would rather do once per container. I have no measurement for it; the argument is simply that the repeated inflation is avoidable.

The clearing call does serve a purpose: it prevents duplicates from stacking up and it makes a null list leave the container empty. I need both guarantees by another route. I count the chips as I bind them, and after the loop I remove every child from that count to the end. With a null list the count stays at 0, so everything goes. With a non-null list, the children left are exactly the ones bound in this call.

Take a container filled with three tags a, b and c, then filled again with d and e. Under the present lines the second call removes three views and inflates two, so the two calls inflate five in total. Under the new lines the second call finds chips at positions 0 and 1, gives them the texts d and e with new listeners, and removes one child starting at position 2. The total is three inflations, and the container shows d and e either way. If the second list were d, e, f and g instead, three chips would be kept and one inflated, against four inflated now.

I cannot assume that every child is one of our chips. A container might come from its own layout with some other child inside, and removeAllViews() drops such a child today. So each chip is marked when it is built, under the key R.layout.item_list_tag, with the context it was inflated for. A child is kept only if its mark is the same context the caller passes now. An unmarked child, or a chip made for a different context and so possibly a different theme, is removed together with everything after it, and new chips are appended from that position. That keeps the order right without inserting in the middle.

I use the keyed form of setTag rather than the plain one, because the plain slot could be in use by the chip layout or a click handler. The key is an application resource identifier, which the platform accepts. Holding the context there should extend no lifetime, since the view normally already refers to it.

I considered a pool of detached chips shared between containers. It would help a container being filled for the first time, but static storage of views risks keeping a finished activity alive and needs a policy for its size. Keeping the chips in the container they already belong to needs no extra storage, and their lifetime remains that of the container.

A kept chip carries over any state that is not written again. The loop sets the text and the click listener every time, and those are the only two things the present code sets per tag. Replacing the listener is essential, because it is constructed with the tag and an old one would open the wrong page. If TagClickListener or anything else alters the chip's look, that would now survive a refill, so that is worth checking. A chip held under a finger during a refill would also deliver its click to the new tag. The method signature does not change, so callers such as TopicDetailFragment compile as they are, but a caller that kept a chip reference would now see it change its text.

Tests should fill a container twice and pin down that the first chip is the same object both times, with the second list's text and a listener for the second tag. They should also cover a shorter list, a longer one, a null list after a filled one, and a container that begins with an unrelated child, which must be gone afterwards. One more should pass a different context and expect new views. I also want to confirm that FlowLayout does not override the child removal methods in a way that upsets removing a range.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for views: two switch a TextView between an outlined and a filled look with
- * matching text, one attaches an InputWatcher to an EditText, and one rebuilds a FlowLayout of
- * clickable tag chips.
+ * matching text, one attaches an InputWatcher to an EditText, and one fills a FlowLayout with
+ * clickable tag chips, keeping the chips that are already there.
  */
 package com.zenviro.app.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,24 +53,48 @@
 
 	public static void populateTags(Context context, FlowLayout container,
 			List<Tag> tags) {
-		// Clearing first keeps repeated calls from stacking duplicate chips, and a null list
-		// leaves the container empty.
-		container.removeAllViews();
+		// Counts the chips bound by this call. Children past it are removed at the end, so
+		// repeated calls do not stack duplicates and a null list leaves the container empty.
+		int count = 0;
 		
 		if(tags!=null){
 			for (Tag tag : tags) {
-				// Inflating with a null parent drops the layout root's own params, so addView
-				// below has to supply the width and height.
-				TextView view = (TextView) LayoutInflater.from(context).inflate(
-						R.layout.item_list_tag, null);
+				TextView view = chipAt(context, container, count);
 				view.setText(tag.getName());
-				// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each chip is sized to its text in
-				// both directions.
-				container.addView(view, -2, -2);
+				// The listener is tied to one tag, so a kept chip needs a new one as well.
 				view.setOnClickListener(new TagClickListener(context, tag));
+				count++;
 			}		
 		}
 		
+		container.removeViews(count, container.getChildCount() - count);
 		container.requestLayout();
 	}
+
+	/**
+	 * Returns the chip at index, keeping the one already there if an earlier call built it for
+	 * the same context. Any other child found there is dropped along with all that follow it,
+	 * and a new chip is added at the end.
+	 */
+	private static TextView chipAt(Context context, FlowLayout container, int index) {
+		int childCount = container.getChildCount();
+		if (index < childCount) {
+			View child = container.getChildAt(index);
+			if (child.getTag(R.layout.item_list_tag) == context) {
+				return (TextView) child;
+			}
+			container.removeViews(index, childCount - index);
+		}
+
+		// Inflating with a null parent drops the layout root's own params, so addView below
+		// has to supply the width and height.
+		TextView view = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.item_list_tag, null);
+		// Marks the view as a chip of this class and records the context it was built for.
+		view.setTag(R.layout.item_list_tag, context);
+		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each chip is sized to its text in
+		// both directions.
+		container.addView(view, -2, -2);
+		return view;
+	}
 }
